Today the only way to separate a dive's header from its profile is to call createProfileReader, which also runs the parser. The header sizes per device code exist only as literals spread across many near-identical blocks. Callers that want to find the profile inside dcData, or check whether data is long enough, have no way to ask for the header size. Please make the header length for a dive queryable on its own, without copying bytes or parsing, with a clear result for unknown codes. createProfileReader must keep its current readers, skin flags, results and exceptions.

createProfileReader now does three jobs in every branch. It decides how many header bytes the device code carries, copies the rest of dcData into a new array, and picks a reader subclass. Then it calls setProfileData, which parses at once. Each listed code or group of codes has its own block, and the header size appears three times in each one, once for the allocation and twice in System.arraycopy. The only record of the mapping from code to size is the javadoc and these literals.

Because of this, nothing outside the method can learn the header size. A caller that wants to cut the header itself, or show how many profile bytes a dive holds, would have to copy the table. The code-25 rule would have to be copied as well, because it depends on DiveDictionary.is16Tissue and isTrimix rather than on the code alone. The only other option is to build a reader and accept the parse, which may throw ProfileReaderException for reasons that have nothing to do with the header.

I want a public static getProfileHeaderLength(DiveDC) that returns the header size for the dive. For a code the factory does not know, it returns -1. createProfileReader then uses that single answer. It returns null when the answer is negative, and otherwise strips that many bytes in one place. Reader choice becomes a short if/else chain. The skin flag becomes one condition over 17, 32, 34 and 38.

I keep -1 rather than throwing for unknown codes because it matches the factory's contract. createProfileReader returns null for unlisted codes without touching source, and the new method likewise reports "unknown" without raising anything. A caller can test for a negative value as cheaply as it tests for null today.

I considered a static lookup table from code to length, but code 25 rules it out. Its size depends on the dive's settings, so the lookup has to receive the dive, not just the code. Plain conditions on dive.getDevice() also keep the file's style. I leave getDevice() called repeatedly rather than held in a local, because I do not want to assume its exact return type.

The new method declares throws ProfileReaderException. The DiveDictionary calls used to live inside a method with that declaration, and moving them into one without it could fail to compile if they declare that exception themselves. They probably do not, but keeping the clause is harmless, since a method may declare a checked exception it never throws. It also matches createProfileReader, whose callers already handle ProfileReaderException.

Behaviour must stay the same for every caller of createProfileReader. DiveFactory and DiveDCReader pass its result along, and the factories' makeObject receive the reader. So the same subclass must come back for each code, parsed with the same hasSkin value. The old chain maps 18 to Aladin13ProfileReader, 19 to Aladin20ProfileReader, 16 to SmartProProfileReader, 20 and 30 to SmartComProfileReader, 24 to SmartTecProfileReader and 28 to SmartZProfileReader. Every other listed code gets GalileoProfileReader: 17, 21, 25, 32, 34, 36, 38, 23, 50, 65, 66 and 67. In the new chain the final else covers all of those. That is safe only because unknown codes have already returned null before the chain is reached. hasSkin is true for exactly 17, 32, 34 and 38, as the existing comment says, and 21 and 36 still go through the one-argument setter.

The exceptions must also survive. For a listed code with no data, the old code throws NullPointerException at source.length. The new code does the same, because getProfileHeaderLength never reads dcData and the first use of source.length is the allocation. Data shorter than its header still produces a negative array size, so NegativeArraySizeException stays. For code 25 the DiveDictionary checks ran before any use of source, and they still do, now inside getProfileHeaderLength. Unlisted codes never reach getDcData at all, which is what the old closing comment promised. I move that promise to the early return.

Take a dive from device 19 with 500 bytes. The old code allocates 500 - 116 = 384 bytes, copies from offset 116 and parses with an Aladin20ProfileReader and hasSkin false. With the new lines, getProfileHeaderLength returns 116, so the profile is again 384 bytes from offset 116, handed to the same reader with the same flag. Now take a trimix dive from device 25 with 400 bytes. The header length is 84, the profile is 316 bytes, and it goes to GalileoProfileReader without the skin flag, as before. Without 16-tissue or trimix settings the header is 152 and 248 bytes remain.

Take device 21 with only 100 bytes. getProfileHeaderLength gives 152. createProfileReader then computes 100 - 152 = -52 and throws NegativeArraySizeException, as it does today. The difference is that a caller can now compare the 152 with the data length first and avoid the exception. For device 99, getProfileHeaderLength returns -1 and createProfileReader returns null, with dcData untouched.

The comments need care. The class comment should say that the header length can be asked for without copying or parsing. The size list moves from createProfileReader's javadoc to the new method's javadoc, and the first one keeps its example and its exception notes. The comment on the skin codes stays above the skin condition, where it is still accurate. The code-25 comment and the 84-byte comment now sit in the length method, and both still describe what that method and the factory do together. The closing comment now says unknown codes yield -1.

Nothing else needs to change. setProfileData, setProfileSwimSportData, initTrends and initSwimSport are untouched. GalileoDive and GalileoTmxDive still call setProfileSwimSportData directly, and that path never went through createProfileReader.

A test should pin getProfileHeaderLength for every listed code: 108, 116, 92, 100 for 20 and 30, 132 for 24 and 28, 152 for 17, 21, 32, 34, 36 and 38, and 84 for 23, 50, 65, 66 and 67. It should cover both branches of code 25 and -1 for an unknown code. For createProfileReader it should check the subclass and the length of getProfileData for one code of each header size, and null for an unknown code. It should also check that a short array still throws NegativeArraySizeException. A subclass stub that records hasSkin would confirm that only 17, 32, 34 and 38 receive true.

@@ -3,7 +3,9 @@
  * parser subclass chosen by device code. Storing bytes through setProfileData immediately runs the
  * subclass's initTrends, so parsing happens at assignment time; setProfileSwimSportData runs
  * initSwimSport instead. createProfileReader reads the dive's device code and dcData, so both must
- * be set before it is called, as DiveFactory does.
+ * be set before it is called, as DiveFactory does. getProfileHeaderLength reports how many header
+ * bytes a dive's device code carries without copying data or running a parser, so callers can
+ * locate the profile bytes inside dcData themselves.
  */
 package de.dalsavik.jtrak.dc.divereaders;
 
@@ -26,113 +28,78 @@
 
 	
 	/**
-	 * Strips a fixed header per device: 108 for 18, 116 for 19, 92 for 16, 100 for 20 and 30, 132 for 24
-	 * and 28, 152 for the Galileo codes, 84 for the Tmx codes. For example, 500 bytes from device
-	 * 19 leave 384 profile bytes. Data shorter than its header throws NegativeArraySizeException.
-	 * Unknown codes return null.
+	 * Strips the header whose length getProfileHeaderLength reports for the device and hands the
+	 * rest to the matching reader. For example, 500 bytes from device 19 leave 384 profile bytes.
+	 * Data shorter than its header throws NegativeArraySizeException. Unknown codes return null.
 	 */
 	public static DiveProfileReader createProfileReader(DiveDC dive) throws ProfileReaderException {
-		DiveProfileReader profileReader = null;
+		int headerLength = getProfileHeaderLength(dive);
+		// Unlisted codes return here without reading source.
+		if(headerLength < 0) {
+			return null;
+		}
 		// For a listed code, a dive without data throws NullPointerException at the first use of
 		// source.length.
 		byte[] source = dive.getDcData();
-		byte[] profile = null;
+		byte[] profile = new byte[source.length - headerLength];
+		System.arraycopy(source, headerLength, profile, 0, source.length - headerLength);
+
+		DiveProfileReader profileReader = null;
 		if(dive.getDevice() == 18) {
 			profileReader = new Aladin13ProfileReader();
-	 		profile = new byte[source.length - 108];
-			System.arraycopy(source, 108, profile, 0, source.length - 108);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 19) {
+		} else if(dive.getDevice() == 19) {
 			profileReader = new Aladin20ProfileReader();
-	 		profile = new byte[source.length - 116];
-			System.arraycopy(source, 116, profile, 0, source.length - 116);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 21) {
+		} else if(dive.getDevice() == 16) {
+			profileReader = new SmartProProfileReader();
+		} else if(dive.getDevice() == 20 || dive.getDevice() == 30) {
+			profileReader = new SmartComProfileReader();
+		} else if(dive.getDevice() == 24) {
+			profileReader = new SmartTecProfileReader();
+		} else if(dive.getDevice() == 28) {
+			profileReader = new SmartZProfileReader();
+		} else {
+			// Every other listed code, with a 152-byte or an 84-byte header, uses GalileoProfileReader.
 			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 152];
-			System.arraycopy(source, 152, profile, 0, source.length - 152);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 16) {
-			profileReader = new SmartProProfileReader();
-	 		profile = new byte[source.length - 92];
-			System.arraycopy(source, 92, profile, 0, source.length - 92);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 20 || dive.getDevice() == 30) {
-			profileReader = new SmartComProfileReader();
-	 		profile = new byte[source.length - 100];
-			System.arraycopy(source, 100, profile, 0, source.length - 100);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 24) {
-			profileReader = new SmartTecProfileReader();
-	 		profile = new byte[source.length - 132];
-			System.arraycopy(source, 132, profile, 0, source.length - 132);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 28) {
-			profileReader = new SmartZProfileReader();
-	 		profile = new byte[source.length - 132];
-			System.arraycopy(source, 132, profile, 0, source.length - 132);
-			profileReader.setProfileData(profile);
-			return profileReader;
 		}
 
 		// Codes 17, 32, 34 and 38 pass hasSkin true to initTrends, while 21 and 36 use the plain
 		// setter and get false, although all of them share the 152-byte header.
-		if(dive.getDevice() == 17) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 152];
-			System.arraycopy(source, 152, profile, 0, source.length - 152);
+		if(dive.getDevice() == 17 || dive.getDevice() == 32 ||
+			dive.getDevice() == 34 || dive.getDevice() == 38) {
 			profileReader.setProfileData(profile, true);
-			return profileReader;
+		} else {
+			profileReader.setProfileData(profile);
 		}
+		return profileReader;
+	}
 
-		if(dive.getDevice() == 32) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 152];
-			System.arraycopy(source, 152, profile, 0, source.length - 152);
-			profileReader.setProfileData(profile, true);
-			return profileReader;
+
+	/**
+	 * Returns the number of header bytes that precede the profile in the dive's dcData: 108 for
+	 * 18, 116 for 19, 92 for 16, 100 for 20 and 30, 132 for 24 and 28, 152 for the Galileo codes
+	 * and 84 for the Tmx codes. For example, 500 bytes from device 19 hold 116 header bytes and
+	 * 384 profile bytes. dcData itself is not read, and unknown codes return -1.
+	 */
+	public static int getProfileHeaderLength(DiveDC dive) throws ProfileReaderException {
+		if(dive.getDevice() == 18) {
+			return 108;
 		}
-
-		if(dive.getDevice() == 38) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 152];
-			System.arraycopy(source, 152, profile, 0, source.length - 152);
-			profileReader.setProfileData(profile, true);
-			return profileReader;
+		if(dive.getDevice() == 19) {
+			return 116;
 		}
-
-		if(dive.getDevice() == 36) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 152];
-			System.arraycopy(source, 152, profile, 0, source.length - 152);
-			profileReader.setProfileData(profile);
-			return profileReader;
+		if(dive.getDevice() == 16) {
+			return 92;
 		}
-
-		if(dive.getDevice() == 34) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 152];
-			System.arraycopy(source, 152, profile, 0, source.length - 152);
-			profileReader.setProfileData(profile, true);
-			return profileReader;
+		if(dive.getDevice() == 20 || dive.getDevice() == 30) {
+			return 100;
+		}
+		if(dive.getDevice() == 24 || dive.getDevice() == 28) {
+			return 132;
+		}
+		if(dive.getDevice() == 17 || dive.getDevice() == 21 ||
+			dive.getDevice() == 32 || dive.getDevice() == 34 ||
+			dive.getDevice() == 36 || dive.getDevice() == 38) {
+			return 152;
 		}
 
 		// Code 25 picks its header by the dive settings: 16-tissue or trimix dives lose 84 bytes
@@ -140,47 +107,23 @@
 		// GalileoProfileReader without the skin flag.
 		if(dive.getDevice() == 25) {
 			if(DiveDictionary.is16Tissue(dive) || DiveDictionary.isTrimix(dive)) {
-		 		profile = new byte[source.length - 84];
-				System.arraycopy(source, 84, profile, 0, source.length - 84);
-			} else {
-		 		profile = new byte[source.length - 152];
-				System.arraycopy(source, 152, profile, 0, source.length - 152);
+				return 84;
 			}
-			profileReader = new GalileoProfileReader();
-			profileReader.setProfileData(profile);
-			return profileReader;
+			return 152;
 		}
 
 		// Codes 23, 50, 65, 66 and 67 use the 84-byte header but the same GalileoProfileReader as
 		// the 152-byte codes.
-		if(dive.getDevice() == 23) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 84];
-			System.arraycopy(source, 84, profile, 0, source.length - 84);
-			profileReader.setProfileData(profile);
-			return profileReader;
+		if(dive.getDevice() == 23 ||
+			dive.getDevice() == 50 ||
+			dive.getDevice() == 65 ||
+			dive.getDevice() == 66 ||
+			dive.getDevice() == 67) {
+			return 84;
 		}
 
-		if(dive.getDevice() == 50) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 84];
-			System.arraycopy(source, 84, profile, 0, source.length - 84);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		if(dive.getDevice() == 65 ||
-			dive.getDevice() == 67 ||
-			dive.getDevice() == 66) {
-			profileReader = new GalileoProfileReader();
-	 		profile = new byte[source.length - 84];
-			System.arraycopy(source, 84, profile, 0, source.length - 84);
-			profileReader.setProfileData(profile);
-			return profileReader;
-		}
-
-		// Unlisted codes reach this point without reading source.
-		return null;
+		// Unlisted codes return -1, which createProfileReader turns into null.
+		return -1;
 	}
 
 
